The shot file list for a date can only be scrolled. On a busy day the user has to page through everything to find one file, even when they know part of its name. Let the hosting screen narrow the list to files whose name contains a given text, ignoring case, and clear that again. If nothing loaded so far matches, further pages should be fetched until a match turns up or the files run out. The text should survive recreation of the fragment. Paging, deletion and the size reported to the host must keep counting every loaded file.

Today every file that reaches this fragment is shown. When a page arrives, the whole of fileList goes to adapter.setData, and after a deletion the same thing happens again. Nothing stands between what is loaded and what is displayed, so a user who remembers that a clip was called something with "trip" in it has no choice but to scroll and load more until it appears. Four concrete fragments extend this class, for all files, audio, pictures and video, so putting the ability here gives it to each of them.

The tempting shortcut is to drop non-matching files from fileList itself. That would break paging. loadedCount grows by the size of each forward response and is what onLoadNext passes as the offset, and the comment on the list says its order is what decides which counter a removal lowers. So fileList has to remain the full record of what the server has sent, and the name filter should only decide which part of it the adapter receives.

I therefore keep the filter text in one field, with null meaning that no filter is set, and route both places that feed the adapter through a single showFiles method. With no filter, getShownFiles returns fileList itself, so the adapter is handed the same list object as now. With a filter it returns a new list holding the matches in their existing order. The empty view then follows the shown list, because a filter with no matches should look empty.

The size given to the listener is a separate decision. I leave it at fileList.size(), and I do not call the listener when only the filter changes. Its contract is the size of the list, and the list has not changed when the user types. A host might also hide its search controls when it hears zero, which would strand the user behind a filter they can no longer clear. I would have to check the hosts to know, but the full count is the safe choice.

Filtering only the loaded files is not enough on its own. Suppose the first page brings 15 files, the server reports 40 in total, and the only match sits on the second page. The user would see an empty screen and conclude that the file does not exist. With no rows to scroll, the load-more gesture is probably hard to reach as well. So when a filter is set and nothing is shown, the fragment should ask for the next page by itself.

That needs to know whether asking makes sense, which the present code expresses only through the footer state. I add canLoadNext beside it. A forward response sets it from the same comparison that drives the footer, loadedCount plus 15 against the total, taken before the counter moves. onLoadNext clears it when a request starts, which keeps typing quickly from firing several requests at the same offset. It starts out false, so a filter set during the first load waits for that response.

One condition is stricter than the footer's. If a response carries no files while the total still claims more, loadedCount does not advance, and an automatic request would repeat the same offset without end. The flag is therefore true only when the page held at least one file. The footer keeps its present rule in that case and resets, so a person can still try again by hand, but the fragment does not loop on its own.

Working through the example with the filter "trip": under the present lines, the first response with a total of 40 hands all 15 files to the adapter. Under the new ones, 0 + 15 is below 40 and the page has files, so canLoadNext is true, the shown list is empty, and onLoadNext runs with offset 15. If the second page contains "Trip_01.mp4", one row appears, the empty view goes away and the automatic loading stops there. The footer is reset because 30 is below 40, so the rest remains reachable.

A smaller case has a total of 12 and a first page of 12 files, none of them matching. Here 0 + 15 is not below 12, so the footer hides, canLoadNext is false, and the empty view stays up as the final answer. Clearing the filter passes fileList back to the adapter and all 12 files return without a request. That is the benefit of never throwing the hidden ones away.

A failure must not start a retry by itself, or a dead connection would produce a stream of error toasts. onShotFileListFail therefore only sets canLoadNext back to true and does not go through showFiles. The next request comes from the user, through the footer that the same method resets or by changing the filter text. The callback does not say whether a refresh or a forward load failed, so a failed refresh also sets the flag. The footer already has that imprecision, and at worst it costs one extra request that returns an empty page.

Deletion works on the full list, so the counters come out right with or without a filter. Calling showFiles afterwards adds something useful: if the deleted file was the only match, the shown list becomes empty and the search carries on into later pages. The reload in onResume clears the list and both counters, and I set canLoadNext to false there too. Otherwise a filter change before the reload answers could request offset 0 a second time.

For recreation, the text is written next to the date in onSaveInstanceState and read back where the date is restored. I take the saved value only if no filter is set yet, so a host that sets one early wins over the older saved text. A getter lets the host refill its own search field. If the filter is set before the view and adapter exist, it is only remembered, and the first response applies it.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. The input is trimmed, and blank text counts as no filter, because a stray space from a keyboard should not empty the screen. A file without a name never matches a filter. I keep this to a plain substring test, since wildcards or several words would be more than the need calls for.

One limit remains. Once at least one match is shown, later pages load only on request, and such a page may add no visible row. Tests should pin down the 40-file example including its offsets, the empty page that must not repeat, a failure that triggers no new request, deletion of the only match, and an unfiltered list behaving as it does now. They should also check that the listener receives the full size while a filter hides files, and that the text survives saved state.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
@@ -104,6 +105,16 @@
      * to decide which counter to decrement.
      */
     protected List<FileItem> fileList = new ArrayList<>();
+    /**
+     * Trimmed text a file name must contain to be shown, or null when every file is shown. It only
+     * narrows what the adapter gets; fileList and the counters always cover all loaded files.
+     */
+    private String nameFilter;
+    /**
+     * True while another page can be requested without the user asking for it: the last forward load
+     * left files on the server, or a load failed, and no forward load has started since.
+     */
+    private boolean canLoadNext;
 
     protected int fileType;
     protected FileItem selectedFile;
@@ -153,8 +164,12 @@
         // value written in onSaveInstanceState.
         if (savedInstanceState == null)
             date = getArguments().getString("date");
-        else
+        else {
             date = savedInstanceState.getString("date");
+            // A filter the host has already set on this instance wins over the saved one.
+            if (nameFilter == null)
+                nameFilter = savedInstanceState.getString("nameFilter");
+        }
 
         // Guards against registering twice if onActivityCreated runs again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -186,9 +201,60 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("date", date);
+        outState.putString("nameFilter", nameFilter);
     }
 
     public abstract int getFileType();
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case. Null or blank text
+     * shows every file again. If no loaded file matches, further pages are loaded until one does or
+     * none are left.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter))
+            newFilter = null;
+        if (TextUtils.equals(newFilter, nameFilter))
+            return;
+        nameFilter = newFilter;
+        // Without a view the text is only remembered; the first load then applies it.
+        if (adapter != null && getView() != null)
+            showFiles();
+    }
+
+    /**
+     * Returns the text set by setNameFilter, trimmed, or null when every file is shown.
+     */
+    @Nullable
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Hands the files that pass the name filter to the adapter and updates the empty view.
+     */
+    private void showFiles() {
+        List<FileItem> shownFiles = getShownFiles();
+        adapter.setData(shownFiles);
+        empty_view.setVisibility(shownFiles.size() > 0 ? View.GONE : View.VISIBLE);
+        // A match may still be on a page that is not loaded yet, so an empty result keeps loading.
+        if (nameFilter != null && shownFiles.isEmpty() && canLoadNext)
+            onLoadNext();
+    }
+
+    private List<FileItem> getShownFiles() {
+        if (nameFilter == null)
+            return fileList;
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<FileItem> matches = new ArrayList<>();
+        for (FileItem fileItem : fileList) {
+            String name = fileItem.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(fileItem);
+        }
+        return matches;
+    }
 
     @Override
     public void onShotFileListFinish(FileListResponse response) {
@@ -202,10 +268,14 @@
             // Compares loadedCount plus 15 against the server total before adding the new items.
             // For example, loadedCount 0 and count 12 gives 15 >= 12, so the footer hides. With
             // loadedCount 15 and count 40, 30 < 40, so the footer resets to allow another load.
-            if (loadedCount + 15 >= response.getCount())
+            boolean moreOnServer = loadedCount + 15 < response.getCount();
+            if (moreOnServer)
+                listView.setState(ListLoadState.RESET);
+            else
                 listView.setState(ListLoadState.HIDE);
-            else
-                listView.setState(ListLoadState.RESET);
+            // An empty page leaves the offset where it was, so loading on automatically would
+            // request the same page forever.
+            canLoadNext = moreOnServer && response.getFiles().size() > 0;
             loadedCount += response.getFiles().size();
             this.fileList.addAll(response.getFiles());
         } else {
@@ -216,14 +286,16 @@
             // Refreshed items are inserted at index 0, ahead of everything already shown.
             this.fileList.addAll(0, response.getFiles());
         }
-        adapter.setData(fileList);
-        empty_view.setVisibility(fileList.size() > 0 ? View.GONE : View.VISIBLE);
+        showFiles();
+        // The listener gets the number of loaded files, including those the name filter hides.
         if (listener != null) listener.onIndexSelected(fileList.size());
     }
 
     @Override
     public void onShotFileListFail(int code, String error) {
         hideLoading();
+        // Nothing is retried here; the next change of the name filter may request the page again.
+        canLoadNext = true;
         // Resetting the footer lets the user try loading more again after a failure.
         listView.setState(ListLoadState.RESET);
         PtrRefreshUtils.setRefreshing(false, swipeRefreshLayout);
@@ -243,6 +315,9 @@
 
     @Override
     public void onLoadNext() {
+        // Cleared until the response arrives, so a filter change meanwhile does not request the
+        // same offset twice.
+        canLoadNext = false;
         listView.setState(ListLoadState.LOADING);
         presenter.loadShotFileList(loadedCount, pageNum, fileType, Integer.parseInt(date));
     }
@@ -436,8 +511,8 @@
                 loadedCount--;
             }
         }
-        empty_view.setVisibility(fileList.size() > 0 ? View.GONE : View.VISIBLE);
-        adapter.setData(fileList);
+        // If the removed file was the only match, this goes on looking in the pages not yet loaded.
+        showFiles();
         if (listener != null) listener.onIndexSelected(fileList.size());
     }
 
@@ -457,6 +532,8 @@
             fileList.clear();
             loadedCount = 0;
             refreshedCount = 0;
+            // The reload below is itself a forward load, so none may be started beside it.
+            canLoadNext = false;
             presenter.loadShotFileList(0, 1, fileType, Integer.parseInt(date));
         }
     }
